Task queries that filter on the product group (RBI_PRODUCT_GROUP_ID) are meant to reach that field through the backlog item, producing a filter named with the backlog item's singular name, a dot, and the field's XML name. The XML name, however, is looked up among the TASK fields. A backlog-item column probably has no TASK entry, so the aliased name is never produced and the raw column name is sent instead. The product group filter should take its XML name from the backlog item fields. The aliased name should be formed the same way as the other aliasing creator forms it.

The creator that getCreatorForTaskKind returns extends XmlNameBasedCreator for TASK and special-cases one field, RBI_PRODUCT_GROUP_ID. For that field it calls getXmlName(repo, TASK, field). If that returns a name, it prefixes it with BACKLOG_ITEM.getAlmTaskKindSingular() and a dot. Otherwise it falls through to super.create, which repeats the same TASK lookup and keeps the raw field name when nothing is found.

The mismatch is between the kind used for the lookup and the kind used for the prefix. The filter is named as a backlog item attribute, and the column carries the RBI_ prefix. toXmlNameAndAlias treats RBI-style fields as backlog item fields: it looks there first. So the XML name probably lives in the BACKLOG_ITEM field configuration, not under TASK. Then the TASK lookup returns null, and the special case never fires. The filter ends up as "RBI_PRODUCT_GROUP_ID", a column name the task endpoint does not understand as a cross-entity reference. The branch that was written to handle this field is effectively dead.

Here is an example. Take a task query with the stored attribute "com.selvovo.hp.qc.filter.RBI_PRODUCT_GROUP_ID" and value "5". Say the configuration knows the field only under BACKLOG_ITEM, with XML name "product-group-id". Today from produces a filter named "RBI_PRODUCT_GROUP_ID" with value "5". With the lookup done against BACKLOG_ITEM, the name becomes the backlog item's singular name followed by ".product-group-id", which is what the code set out to build. A TASK field such as STATUS is unaffected: it still goes through super.create and gets its TASK XML name, or keeps "STATUS" when none is configured.

I also consider an alternative: keep the TASK lookup and try BACKLOG_ITEM as a second step. That would keep a path where a TASK XML name gets a backlog item prefix, which mixes two kinds' vocabularies into one name. The prefix asserts the field belongs to the backlog item, so its XML name should come from there and only there. When the backlog item does not know the field, the fallback to the plain TASK mapping stays as it is. That keeps today's result for configurations that lack the field entirely.

The alias string is currently built by hand in two places, getCreatorForTaskKind and toXmlNameAndAlias, with identical StringBuilder chains. These two must agree on the format, or a field reached through another kind would be spelled differently depending on the query kind. I move the construction into one small private helper, toAliasName, next to getXmlName, and use it from both creators. This changes nothing about toXmlNameAndAlias's output. For an alias kind and XML name it still yields the singular name, a dot, and the XML name. The helper is private, so no caller's view of the class changes.

There is one small robustness point in the special case. The current check calls field.equals(...), and getXmlName dereferences repo. from never passes a null field or a null repo, but ALM11RestUtil and RestfulALM11Client call create directly on toXmlName creators. A direct call on this creator with a null field, or with the product group field and a null repo, would throw before reaching super.create. I write the check as "RBI_PRODUCT_GROUP_ID".equals(field) and require repo to be non-null. That way such calls reach super.create, whose existing guard returns null, which is what every other TASK field already gets. Valid inputs see no difference from this part.

The comment above getCreatorForTaskKind currently says a TASK field with XML name X becomes the aliased name. That becomes false, so I rewrite it. It should say the XML name comes from the backlog item fields, and that the product group field falls back to the TASK mapping when the backlog item does not know it. The file header's summary of the creators stays accurate and needs no change.

A test should build a repository configuration where RBI_PRODUCT_GROUP_ID has an XML name only under BACKLOG_ITEM. It should assert that a task query yields the aliased name with the query's value. A second case should leave the field unknown to both kinds and expect the raw "RBI_PRODUCT_GROUP_ID". A third should check that an ordinary TASK field still maps to its TASK XML name. Finally, toXmlNameAndAlias should be checked with a field known only to the alias kind, confirming the prefixed name is unchanged now that it uses the shared helper.

@@ -58,18 +58,18 @@
 	}
 
 	public static Creator getCreatorForTaskKind() {
-		// Filters on the product group field are named through the backlog item. A TASK field with
-		// XML name X becomes the backlog item's singular name, a dot, then X. Other fields fall
-		// back to the plain XML-name mapping for TASK.
+		// Filters on the product group field are named through the backlog item. The field belongs
+		// to the backlog item, so its XML name X is looked up among the backlog item fields and the
+		// filter becomes the backlog item's singular name, a dot, then X. Other fields, and the
+		// product group field when the backlog item does not know it, fall back to the plain
+		// XML-name mapping for TASK.
 		return new XmlNameBasedCreator(QCConstants.QCTaskKind.TASK) {
 			@Override
 			public QCFilter create(QCRepositoryConfiguration repo, String field, String value) {
-				if (field.equals("RBI_PRODUCT_GROUP_ID")) {
-					String xmlName = getXmlName(repo, QCConstants.QCTaskKind.TASK, field);
+				if (repo != null && "RBI_PRODUCT_GROUP_ID".equals(field)) {
+					String xmlName = getXmlName(repo, QCConstants.QCTaskKind.BACKLOG_ITEM, field);
 					if (xmlName != null) {
-						return newQCFilter(
-								new StringBuilder(QCConstants.QCTaskKind.BACKLOG_ITEM.getAlmTaskKindSingular())
-										.append('.').append(xmlName).toString(), value);
+						return newQCFilter(toAliasName(QCConstants.QCTaskKind.BACKLOG_ITEM, xmlName), value);
 					}
 				}
 				return super.create(repo, field, value);
@@ -90,9 +90,7 @@
 				// then try the alias kind's fields, prefixed with the alias
 				xmlName = getXmlName(repo, aliasKind, field);
 				if (xmlName != null) {
-					String aliasName = new StringBuilder(aliasKind.getAlmTaskKindSingular()).append('.')
-							.append(xmlName).toString();
-					return newQCFilter(aliasName, value);
+					return newQCFilter(toAliasName(aliasKind, xmlName), value);
 				}
 				// If neither kind knows the field, the raw field name is used as the filter name.
 				return newQCFilter(field, value);
@@ -110,6 +108,14 @@
 			return qcField.getXmlName();
 		}
 		return null;
+	}
+
+	/**
+	 * Names a field of another kind as seen from the queried kind: the kind's singular name, a dot,
+	 * then the field's XML name.
+	 */
+	private static String toAliasName(QCConstants.QCTaskKind kind, String xmlName) {
+		return new StringBuilder(kind.getAlmTaskKindSingular()).append('.').append(xmlName).toString();
 	}
 
 	public static List<QCFilter> from(IRepositoryQuery query, QCRepositoryConfiguration repo, Creator creator) {
